Requesting the cellular network can leave the caller waiting forever. If mobile data is off, there is no SIM, or the system never finds a matching network, the request just stays open. The result listener is never called and the callback is never released, so the calling flow hangs with nothing to react to. Callers need a way to give the request a time limit. When the limit passes with no network, the listener should get an empty result and the request should be cleaned up. Existing callers that pass no limit must behave exactly as they do today.

Today requestCellularNetwork builds a NetworkRequest that asks for internet capability over the cellular transport. It registers an anonymous NetworkCallback through connectivityManager.requestNetwork and returns. The listener hears back only from onAvailable, from the early exit when connectivityManager is null, or from the catch block when requestNetwork itself throws. Nothing handles the case where the system accepts the request but never grants a network. The request stays pending, no callback method fires, and the caller is never told anything.

The request handler that uses this helper passes its own listener and carries the rest of the flow inside it, so the whole operation probably waits on that listener. A missing answer therefore stalls the whole operation, not just this helper. The callback also stays registered with the system, and that keeps holding a slot for a network request that will never be satisfied.

The platform has a built-in answer: a requestNetwork variant that takes a timeout, paired with onUnavailable. Both only exist from API 26, while this method is marked @TargetApi(21), and unregisterCallback checks for SDK 21. Relying on them would mean two separate paths split by SDK level. Instead I schedule the timeout myself with a Handler on the main Looper. That works the same from API 21 upward and adds nothing the file does not already target. When the timer fires, the method unregisters the callback through the existing unregisterCallback and calls the listener with a null network and the callback. That is the same shape of result the failure paths already deliver, so callers need no new handling.

For the API, I add an overload that takes the listener and a timeout in milliseconds. The existing single-argument method stays with its exact signature and delegates with a timeout of 0. A value of 0 or less means no timer is scheduled, so the caller that passes only the listener keeps today's behaviour. Both methods stay synchronized. The delegation re-enters the same monitor, which Java allows.

The real care is in the race between the timer and onAvailable. They run on different threads: the timer on the main thread, the network callback on the system's connectivity thread. The listener must never receive a late network after it has already been told there was none. It must also never get a timeout after a network arrived. I track this with one AtomicInteger holding three states: pending, answered, and timed out. The timer moves it only from pending to timed out, with a compareAndSet. onAvailable tries to move it from pending to answered. If that fails, it goes on only when the state is already answered. That way a callback that has already answered once can still report later onAvailable calls, which the current code passes to the listener every time. If the state is timed out, onAvailable returns without touching the listener. Since every transition is a single atomic step, exactly one side wins the first answer.

I considered a simple "delivered once" boolean instead. But it would silently drop second and later onAvailable calls even when no timeout is set, which changes what existing callers see today. The three-state form keeps repeated delivery where it already happens and blocks only the stale case.

The catch around requestNetwork needs one small change. When requestNetwork throws, the listener already gets its null result, and the method should then return so no timer is armed for a request that was never registered. Without the return, the timer would fire later and deliver a second null result for the same call. Inside onAvailable, the existing error paths that report null with the callback stay as they are. They only run after the state guard has let the call through, so they count as the answer too.

For the edge cases, a negative timeout is treated like 0, meaning no limit, because the check is timeoutMillis > 0. If connectivityManager is null, the method still reports straight away and returns before any state or timer is created. If the network arrives just before the deadline, the timer's compareAndSet sees answered and does nothing. The callback then stays registered, and the caller keeps ownership of releasing it through unregisterCallback as before. If the deadline wins, the helper unregisters the callback itself. When the caller later passes that callback to unregisterCallback, the system probably rejects the second unregister, and the existing catch already absorbs that.

Take an example with a timeout of 5000 on a device with mobile data disabled. Today the listener is never called and the callback is never unregistered. With the change, about 5000 ms later the state goes from pending to timed out, the callback is unregistered, and the listener receives onResult(null, callback) once. Now take the single-argument call on a device with cellular data up. Today onAvailable fires, the capability check passes, and the listener gets the network. With the change the timeout is 0, no timer exists, the state goes from pending to answered, and the listener gets the same network. A second onAvailable finds the state already answered and is delivered as before.

A test should pin down four cases. First, with a short timeout and a network that never comes, the listener is called exactly once with a null network and the callback is unregistered. Second, onAvailable arriving before the deadline suppresses the timeout result. Third, onAvailable arriving after the deadline does not reach the listener. Fourth, the single-argument overload never schedules a timeout and still passes on repeated onAvailable calls. A further case should check that a requestNetwork failure yields one null result and no later timeout result.

The only imports needed are Handler and Looper from android.os, and AtomicInteger from java.util.concurrent.atomic. I add no new log messages, so the encoded log strings in the file stay exactly as they are.

@@ -7,6 +7,10 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.codec.ByteStringDecoder;
 
@@ -15,6 +19,10 @@
     public static CellularNetworkHelper instance;
 
     public ConnectivityManager connectivityManager;
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_ANSWERED = 1;
+    private static final int STATE_TIMED_OUT = 2;
 
     public interface NetworkResultListener {
         void onResult(Network network, ConnectivityManager.NetworkCallback callback);
@@ -59,11 +67,22 @@
 
     @TargetApi(21)
     public synchronized void requestCellularNetwork(NetworkResultListener listener) {
+        requestCellularNetwork(listener, 0);
+    }
+
+    /**
+     * timeoutMillis <= 0 means wait without a limit; otherwise, if no network is
+     * granted in time, the callback is unregistered and onResult(null, callback) is called.
+     */
+    @TargetApi(21)
+    public synchronized void requestCellularNetwork(NetworkResultListener listener, long timeoutMillis) {
         if (connectivityManager == null) {
             DebugLog.logError(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
             listener.onResult(null, null);
             return;
         }
+
+        final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
         NetworkRequest networkRequest = new NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -74,6 +93,9 @@
 
             @Override
             public void onAvailable(Network network) {
+                if (!state.compareAndSet(STATE_PENDING, STATE_ANSWERED) && state.get() != STATE_ANSWERED) {
+                    return;
+                }
                 try {
                     NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
                     if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
@@ -93,6 +115,19 @@
         } catch (Exception e) {
             e.printStackTrace();
             listener.onResult(null, networkCallback);
+            return;
+        }
+        if (timeoutMillis > 0) {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (state.compareAndSet(STATE_PENDING, STATE_TIMED_OUT)) {
+                        unregisterCallback(networkCallback);
+                        listener.onResult(null, networkCallback);
+                    }
+                }
+            }, timeoutMillis);
         }
     }
 }
